The login, registration and verification-code analytics events only record how the user signed in or signed up, never which kind of account was involved (email, phone or username). The class already defines labels for these account types, but no event sends them. As a result, at least one login screen passes an account type as the login method, which mixes two dimensions in one property. I want these events, including the cloud-game login event that follows a login, to carry the account type as a separate property. Only the three known labels should be accepted, and existing calls must produce exactly the payloads they produce today.

Today the account-related events each take a single descriptive string. reportLoginResult takes a loginMethod and puts it under LoginMethod, next to LoginResult, FailureReason, GidForApp and OsTypeForApp. reportRegisterResult and reportClickRegister do the same with RegisterMethod. reportVerificationCode sends Where, Result, Module and FailureReason. None of them has a slot for the kind of account the user is working with.

The class clearly expects such a slot to exist. It declares ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_PHONE and ACCOUNT_TYPE_USERNAME under the 账号类型 heading, plus EMAIL_TYPE, PHONE_TYPE and USERNAME_TYPE with identical text, yet no report method reads any of them. The phone code login screen calls reportLoginResult with "手机号" as the login method. So LoginMethod receives an account-type label instead of 验证码登录 or 密码登录, and from that event nobody can tell whether a phone user logged in by code or by password. The username registration screen passes "用户名" as the register method in the same way. The dimension is missing, and callers are working around it by overloading the one field they have.

What I want is a separate AccountType property on LoginResult, RegisterResult, ClickRegisterButton and GetVerificationCode. CloudGameLogin should get it too, because reportLoginResult forwards each login to reportCloudGameLogin when CloudGameManager reports a cloud game, and that second event describes the same login.

I will not change the existing signatures. The activities call the three-argument reportLoginResult and the two-argument reportClickRegister, and all of those calls must keep compiling and keep sending what they send now. So each of these methods gets a sibling that takes an extra accountType argument. The old form becomes a one-line delegation that passes null. The body moves into the new form unchanged, apart from the one extra property. That gives one implementation per event, so the two forms cannot drift apart.

The argument order follows the existing parameter lists with accountType inserted right after the method or module string. For login that is (loginMethod, accountType, loginResult, failureReason). For registration it is (registerMethod, accountType, result, failureReason). For the click it is (registerMethod, accountType, lastPage). For verification codes it is (result, module, accountType, failureReason). For the cloud-game login it is (loginResult, accountType, failureReason). Every new form has a different arity from its old sibling, so overload resolution stays unambiguous even when a caller passes null literals.

There is a cheaper alternative: fold the account type into the existing string, for example sending 验证码登录 and 手机号 joined into one LoginMethod value. I reject it because LoginMethod and RegisterMethod already have values in the collected data, and reports built on them would break or split. A new key is purely additive. Old events simply lack it, and nothing that reads LoginMethod changes meaning.

The account type should be a closed set. If any string were accepted, the property would fill with variants such as "phone", "手机" and "手机号", and the breakdown would become useless. So a small private helper accepts only a value equal to one of the three ACCOUNT_TYPE_ constants and returns null for anything else, including null. Because EMAIL_TYPE, PHONE_TYPE and USERNAME_TYPE hold the same text, they pass as well, and that matches the existing comment saying either set produces the same reported value. I do not narrow the set per event. The verification-code event will in practice see only email or phone, but accepting a username label there does no harm and keeps one rule for all events.

An unrecognised type should leave the key out rather than send an empty or placeholder value. The class already notes that Android's JSONObject drops a key when the value is null. I still guard the put with an explicit non-null check on the normalised value, so the absence is deliberate and visible in the code rather than a side effect of the library. That also makes the payload of every old-style call provably identical: the delegation passes null, the helper returns null, and nothing is put. Key order for those calls is unchanged too, because no entry is inserted.

In the new login form, the cloud-game call inside the try passes accountType along, so reportCloudGameLogin receives the same type the LoginResult event got. The old two-argument reportCloudGameLogin stays public and delegates with null, in case anything calls it directly. The new three-argument form puts AccountType after LoginTime and before Result. The existing comment about the second event following only when the LoginResult track did not throw stays true, because the forwarding call has not moved.

Here is an example under the current lines. The call reportLoginResult("手机号", false, "验证码错误") sends Where 游戏, LoginMethod 手机号, LoginResult false, FailureReason 验证码错误, GidForApp from the session and OsTypeForApp 2. After the change the same call goes through the delegation with a null account type and sends exactly those six properties, with no AccountType.

Under the new lines, a caller that wants the proper split writes reportLoginResult(METHOD_CODE_LOGIN, ACCOUNT_TYPE_PHONE, true, ""). That sends LoginMethod 验证码登录, AccountType 手机号, LoginResult true and FailureReason as an empty string, since an empty string is not null and is put as given. If the caller instead passes "phone" as the type, the event goes out with LoginMethod 验证码登录 and no AccountType at all. On a cloud game, the following CloudGameLogin event carries AccountType 手机号 in the first case and omits it in the second.

I am deliberately leaving some events alone. EnterLoginPage and EnterRegisterPage describe navigation, not an account. SetPassword has no Where property and no method today, and adding an account type there is a separate decision. The callers are not part of this work. Moving the phone code login screen to pass METHOD_CODE_LOGIN plus ACCOUNT_TYPE_PHONE is the obvious follow-up once the property exists. Until then, its events look exactly as they do now. The constants under 账号类型 get a short doc comment saying they are the accepted AccountType values.

Tests should capture the properties passed to SensorsApi's track and check three things. First, each old-style call produces the same key set and values as before, with no AccountType key. Second, each new form with ACCOUNT_TYPE_EMAIL, ACCOUNT_TYPE_PHONE or ACCOUNT_TYPE_USERNAME adds AccountType with that exact text, and EMAIL_TYPE behaves the same as ACCOUNT_TYPE_EMAIL. Third, null, an empty string or an arbitrary label leaves the key out while the rest of the payload is unchanged. For the cloud-game path, a test with CloudGameManager reporting a cloud game should confirm that CloudGameLogin receives the same AccountType as LoginResult, and that the two-argument reportCloudGameLogin still sends no AccountType.

@@ -75,6 +75,11 @@
     public static final String METHOD_CODE_LOGIN_ALT    = "验证码登录";
 
     // 账号类型
+    /**
+     * The three ACCOUNT_TYPE_ values are the only accepted values of the AccountType property on
+     * the login, register, verification-code and cloud-game login events; any other text given as
+     * an account type leaves AccountType out of the payload.
+     */
     public static final String ACCOUNT_TYPE_EMAIL    = "邮箱";
     public static final String ACCOUNT_TYPE_PHONE    = "手机号";
     public static final String ACCOUNT_TYPE_USERNAME = "用户名";
@@ -316,12 +321,35 @@
     }
 
     /**
+     * Returns accountType when it equals one of the ACCOUNT_TYPE_ values (EMAIL_TYPE, PHONE_TYPE
+     * and USERNAME_TYPE hold the same text and match too), and null for anything else, including
+     * null, so only the three known labels are ever reported as AccountType.
+     */
+    private static String normalizeAccountType(String accountType) {
+        if (ACCOUNT_TYPE_EMAIL.equals(accountType)
+                || ACCOUNT_TYPE_PHONE.equals(accountType)
+                || ACCOUNT_TYPE_USERNAME.equals(accountType)) {
+            return accountType;
+        }
+        return null;
+    }
+
+    /**
+     * 获取验证码-页面
+     * Sends no AccountType; same as the four-argument form with a null account type.
+     */
+    public static void reportVerificationCode(boolean result,String module, String failureReason) {
+        reportVerificationCode(result, module, null, failureReason);
+    }
+
+    /**
      * 获取验证码-页面
      * @param result 是否成功
      * @param module 模块
+     * @param accountType 账号类型（ACCOUNT_TYPE_ 常量之一），未识别的值不上报
      * @param failureReason 失败原因
      */
-    public static void reportVerificationCode(boolean result,String module, String failureReason) {
+    public static void reportVerificationCode(boolean result, String module, String accountType, String failureReason) {
         try {
             // 构建事件属性
             JSONObject eventProperties = new JSONObject();
@@ -330,6 +358,12 @@
             // out of the payload.
             eventProperties.put("Result", result);
             eventProperties.put("Module",module);
+            // AccountType is put only for a recognised label, so an unknown or null type leaves
+            // the key out instead of sending a free-form value.
+            String type = normalizeAccountType(accountType);
+            if (type != null) {
+                eventProperties.put("AccountType", type);
+            }
             eventProperties.put("FailureReason",failureReason);
 
             // 上报事件
@@ -338,17 +372,30 @@
             LogUtils.logError(LogUtils.getStackTrace(e));
         }
     }
+    /**
+     * 点击注册按钮-页面
+     * Sends no AccountType; same as the three-argument form with a null account type.
+     */
+    public static void reportClickRegister(String registerMethod, String lastPage) {
+        reportClickRegister(registerMethod, null, lastPage);
+    }
+
     /**
      * 点击注册按钮-页面
      * @param registerMethod 注册方式
+     * @param accountType 账号类型（ACCOUNT_TYPE_ 常量之一），未识别的值不上报
      * @param lastPage 上一个页面
      */
-    public static void reportClickRegister(String registerMethod, String lastPage) {
+    public static void reportClickRegister(String registerMethod, String accountType, String lastPage) {
         try {
             // 构建事件属性
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("Where", WHERE_GAME);
             eventProperties.put("RegisterMethod", registerMethod);
+            String type = normalizeAccountType(accountType);
+            if (type != null) {
+                eventProperties.put("AccountType", type);
+            }
             eventProperties.put("LastPage",lastPage);
 
             // 上报事件
@@ -360,17 +407,30 @@
 
     /**
      * 注册结果-页面
+     * Sends no AccountType; same as the four-argument form with a null account type.
+     */
+    public static void reportRegisterResult(String registerMethod, boolean result,String failureReason) {
+        reportRegisterResult(registerMethod, null, result, failureReason);
+    }
+
+    /**
+     * 注册结果-页面
+     * @param registerMethod 注册方式
+     * @param accountType 账号类型（ACCOUNT_TYPE_ 常量之一），未识别的值不上报
      * @param result 是否成功
-     * @param registerMethod 注册方式
      * @param failureReason 失败原因
      */
-    public static void reportRegisterResult(String registerMethod, boolean result,String failureReason) {
+    public static void reportRegisterResult(String registerMethod, String accountType, boolean result, String failureReason) {
         // Unlike reportVerificationCode, this signature puts the method before the result; the
         // position of Where among the puts has no effect on the payload.
         try {
             // 构建事件属性
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("RegisterMethod", registerMethod);
+            String type = normalizeAccountType(accountType);
+            if (type != null) {
+                eventProperties.put("AccountType", type);
+            }
             eventProperties.put("Result", result);
             eventProperties.put("FailureReason",failureReason);
             eventProperties.put("Where", WHERE_GAME);
@@ -402,16 +462,29 @@
 
     /**
      * 登录结果-页面
+     * Sends no AccountType; same as the four-argument form with a null account type.
+     */
+    public static void reportLoginResult(String loginMethod, boolean loginResult, String failureReason) {
+        reportLoginResult(loginMethod, null, loginResult, failureReason);
+    }
+
+    /**
+     * 登录结果-页面
      * @param loginMethod 登录方式
+     * @param accountType 账号类型（ACCOUNT_TYPE_ 常量之一），未识别的值不上报
      * @param loginResult 是否成功
      * @param failureReason 失败原因
      */
-    public static void reportLoginResult(String loginMethod, boolean loginResult, String failureReason) {
+    public static void reportLoginResult(String loginMethod, String accountType, boolean loginResult, String failureReason) {
         try {
             // 构建事件属性
             JSONObject eventProperties = new JSONObject();
             eventProperties.put("Where", WHERE_GAME);
             eventProperties.put("LoginMethod", loginMethod);
+            String type = normalizeAccountType(accountType);
+            if (type != null) {
+                eventProperties.put("AccountType", type);
+            }
             eventProperties.put("LoginResult", loginResult);
             eventProperties.put("FailureReason",failureReason);
             // GidForApp reads the current session's gid and falls back to 0 when it is missing or
@@ -425,19 +498,28 @@
             // A second, cloud-game event follows only when CloudGameManager reports a cloud game,
             // and only if the LoginResult track above did not throw.
             if(CloudGameManager.isCloudGame()) {
-                reportCloudGameLogin(loginResult,failureReason);
-            }
-        } catch (Exception e) {
-            LogUtils.logError(LogUtils.getStackTrace(e));
-        }
+                reportCloudGameLogin(loginResult, accountType, failureReason);
+            }
+        } catch (Exception e) {
+            LogUtils.logError(LogUtils.getStackTrace(e));
+        }
+    }
+
+    /**
+     * 云游时登录结果-页面
+     * Sends no AccountType; same as the three-argument form with a null account type.
+     */
+    public static void reportCloudGameLogin( boolean loginResult, String failureReason) {
+        reportCloudGameLogin(loginResult, null, failureReason);
     }
 
     /**
      * 云游时登录结果-页面
      * @param loginResult 是否成功
+     * @param accountType 账号类型（ACCOUNT_TYPE_ 常量之一），未识别的值不上报
      * @param failureReason 失败原因
      */
-    public static void reportCloudGameLogin( boolean loginResult, String failureReason) {
+    public static void reportCloudGameLogin(boolean loginResult, String accountType, String failureReason) {
         try {
             // 构建事件属性
             JSONObject eventProperties = new JSONObject();
@@ -452,6 +534,10 @@
             // LoginTime is the moment of this call, formatted to milliseconds by
             // SensorValueParser.formatTime, and is an empty string if formatting fails.
             eventProperties.put("LoginTime",SensorValueParser.formatTime(System.currentTimeMillis()));
+            String type = normalizeAccountType(accountType);
+            if (type != null) {
+                eventProperties.put("AccountType", type);
+            }
             eventProperties.put("Result", loginResult);
             eventProperties.put("FailureReason",failureReason);
 
